A tap on a location card is reported to the listener, but the row of cards itself does not react, so nothing shows which location the user has chosen. The chosen card should stand out: the other cards fade while it keeps its normal look, and it is also marked as selected for accessibility services. A tap should choose a card before the listener hears about it. The screen that owns the adapter should also be able to read, set or clear the choice. With nothing chosen, the cards look as they do now, and changing the choice must not reload images.

The adapter treats a tap purely as an outgoing event. The click handler calls this.listener.onItemClick(item) with the item captured at bind time, and nothing in the adapter remembers that item. Because there is no selection state, a bind has nothing to base a highlight on, and the owning screen has no way to ask for one. MapFragment creates this adapter and is itself the OnItemClickListener, so a choice can probably start on the map as well as on a card. The state therefore has to be writable from outside.

I will keep the state in the adapter as a nullable selectedItem property with a custom setter. The property holds the MapItemResult rather than a position, because the listener already deals in items and a position becomes wrong as soon as the list is reordered. The constructor and the OnItemClickListener interface stay as they are, so MapFragment's existing construction call still compiles.

For the look, I dim the cards that are not chosen instead of decorating the chosen one. A coloured border or background would need a new drawable or colour, while opacity needs no resource. I set alpha on ivImage, tvTitle and tvBody rather than on itemView, because RecyclerView's default item animator changes and resets the alpha of itemView during add and remove animations. Opacity alone says nothing to a screen reader, so itemView.isSelected is set too.

Take three items A, B and C with nothing chosen. Today, a tap on B calls onItemClick(B) and all three cards look the same afterwards. With the new lines, the tap first sets selectedItem to B and then calls onItemClick(B). On the next layout pass, the content of A and C goes to an alpha of 0.5, while B stays at 1 and is marked selected. If the screen then sets selectedItem to null, all three return to 1 and none is marked selected.

Going from no selection to B changes A and C as well, so notifying only the old and the new position would be wrong. The setter notifies the whole range, and RecyclerView rebinds only the holders it currently has. An ordinary notification would run the full bind, which calls loadImage again and could make the pictures flicker. I therefore send a payload, and the payload overload of onBindViewHolder updates only the selection when every payload is that marker. An empty payload list, or any other payload, still goes to the full bind, and the full bind applies the selection too, so a recycled holder cannot keep the alpha of its previous item.

The order inside the click handler matters. Selecting before calling the listener means that onItemClick already sees the new selectedItem and can replace or clear it. In the opposite order, the tap would overwrite whatever the listener had just decided. A second tap on the chosen card leaves it chosen, because the setter returns early for an equal value, and the listener is still called.

The awkward case is a selected item that is not in the data, for example after a refresh. Simply comparing each item with the selection would dim every card and leave none standing out. The binding therefore also checks that data contains the selection, and uses full opacity if it does not. That check scans the list for each dimmed card, which is acceptable for a list of map locations that is probably short. Comparison uses equality, so if MapItemResult defines equals, the choice survives a reload that creates new instances; otherwise it falls back to identity. One limit remains: removing the chosen item with only a removal notification does not rebind its neighbours, so the caller should clear selectedItem in that case.

Two existing comments say that sizing and reading the screen metrics happen on each bind. A selection update skips both, so the comments have to say full bind instead. I also want to check that the item layout does not give these three views an alpha of its own, since binding now sets it explicitly.

A test should pin down that tapping B dims A and C, that the listener receives B once and finds selectedItem equal to B, and that null restores full opacity everywhere. It should also cover a selection that is missing from the data, and check that a bind with only the selection payload leaves the image alone.

@@ -1,7 +1,10 @@
 /*
  * Shows map locations as cards with an image, a title and a subtitle, and reports taps to an
- * OnItemClickListener with the tapped MapItemResult. Each bind sizes the card to a fraction of the
- * current screen width before filling it.
+ * OnItemClickListener with the tapped MapItemResult. Each full bind sizes the card to a fraction of
+ * the current screen width before filling it.
+ *
+ * One location can be selected, by a tap or through selectedItem. Its card keeps full opacity while
+ * the other cards are dimmed.
  */
 package fenmefen.sportwey.fragment.adapter
 
@@ -26,6 +29,21 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<LocationsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    // The location whose card stands out, or null when no card does. Items are compared with
+    // equals, and an item that is not in the data leaves every card at full opacity.
+    var selectedItem: MapItemResult? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first selection dims every other card, so all cards are notified, not just two.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ivImage: ImageView = v.findViewById(R.id.iv_image)
         var tvTitle: TextView = v.findViewById(R.id.tv_title)
@@ -35,8 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val displayMetrics = DisplayMetrics()
-        // Screen metrics are read again on every bind, so the width follows the display at bind
-        // time.
+        // Screen metrics are read again on every full bind, so the width follows the display at
+        // that time.
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         // The card gets the screen width divided by 1.2. For example, 1080 px gives 900 px, which
@@ -45,6 +63,7 @@
         holder.itemView.requestLayout()
 
         val item = this.data[position]
+        bindSelection(holder, item)
         holder.ivImage.loadImage(
             item.image
         )
@@ -55,8 +74,32 @@
             .setOnClickListener {
                 // The item is captured when the card is bound, so a tap reports the item at that
                 // moment, not the row's current position.
+                // It is selected first, so the listener can still change or clear the selection.
+                this.selectedItem = item
                 this.listener.onItemClick(item)
             }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change does not touch the rest of the card, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, this.data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MapItemResult) {
+        val selected = this.selectedItem
+        val isSelected = item == selected
+        val fullOpacity = isSelected || selected == null || selected !in this.data
+        val alpha = if (fullOpacity) 1f else DIMMED_ALPHA
+
+        holder.itemView.isSelected = isSelected
+        // The content is dimmed, not itemView, because item animations reset the alpha of itemView.
+        holder.ivImage.alpha = alpha
+        holder.tvTitle.alpha = alpha
+        holder.tvBody.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
